On the member search screen, typing a keyword does nothing until the user presses the keyboard's search key or the search icon. Until then, the list still shows whatever the previous keyword found, so the field and the results disagree. Please make the results follow the typing: shortly after the user pauses, the search should run by itself, without a request for every keystroke. Emptying the field should clear the old results. An answer to a keyword that is no longer in the field should not appear. The two existing ways to search must keep working immediately.

Today the text watcher only does bookkeeping. When the field changes, it keeps `keyword` current and, if the adapter exists, hands it the new text through `setInputText`. No request follows. `searchMembers` runs only when the user presses the keyboard search action or the search icon, as the class comment says. Between two searches the list therefore holds members found for one keyword while the adapter has already been told about another.

There is a second gap, and it matters more once typing starts searches. `searchMembers` passes `keyword` to `findAttGroupInfoList` and then forgets which value it sent. `requestSuccess` takes whatever comes back, hides the empty layout and goes on to use the answer. If the field changes while a request is in flight, the answer to the old keyword is still accepted. With a search only on an explicit press this is rare. With automatic searches several requests can overlap, and nothing shown here guarantees that they return in order.

The simplest approach would be to call `searchMembers` straight from the watcher, but then a five-letter name costs five requests, four of them useless. I prefer to wait for a pause. A `Handler` on the main looper with a single reusable `Runnable` is enough: each text change removes the pending callback and posts it again with a 400 millisecond delay. The screen already depends on an Rx lifecycle library, so a debounce operator would be possible too, but it would bring in a stream and a subscription to manage for what is one timer.

Take a user who types "li" and adds "n" 200 milliseconds later. Under the present lines the adapter receives "li" and then "lin", and no search happens at all. Under the new lines the callback posted for "li" is removed when "n" arrives, and one request for "lin" goes out about 400 milliseconds after the last letter. Because the `Runnable` calls `searchMembers`, which reads `keyword` when it runs, it always sends the latest text and needs no copy of its own.

Now take a user who presses search with "li" and types "n" before the answer arrives. At present the "li" answer goes into the list although the field reads "lin". With the change, `searchMembers` keeps the value it sent in `searchedKeyword`, and `requestSuccess` returns early when that differs from the current `keyword`. Nothing is lost by dropping the answer, since the same text change that made it stale has also scheduled a search for "lin". I compare with `TextUtils.equals` because `keyword` has no initial value, so an explicit search before any typing can send null, and null against null must still count as a match.

A blank field needs its own rule. Automatically searching for an empty string or a few spaces is not something the user asked for, and leaving the old members under an empty field is the very mismatch I want to remove. So when `keyword` is blank, `scheduleSearch` cancels the pending callback, clears `memberList`, hides the empty layout and gives the list to the adapter again so it redraws. If a request for "li" is still out at that moment, its answer no longer matches the field and is ignored, so the cleared list does not fill up again behind the user's back.

The explicit triggers keep calling `searchMembers` directly, with no delay. The one thing to avoid is a duplicate: typing "lin" and pressing search at once would otherwise send the request immediately and then again when the timer fires. Removing the pending callback at the top of `searchMembers` covers this for every route into the method, which is neater than doing it in each listener.

The timer must not outlive the screen. I remove the callback in `onDestroy`, so closing the activity within the 400 milliseconds starts no request on a dead context. I declare the override public because that compiles whether the base class leaves the method protected or widens it. The call to `scheduleSearch` sits inside the existing adapter check, since the blank branch uses the adapter and the comment there already warns that a text change can come before it exists.

Some effects are worth knowing. Android normally restores the field's text after `onCreate`, so a recreated screen will probably run the search again and refill its list, which seems welcome. If an automatic search fails, the previous members probably stay in place, as with an explicit search. It still has to be checked that `findAttGroupInfoList` shows no blocking progress dialog, because that would interrupt typing.

A test should pin down four things: two quick changes produce exactly one request carrying the final text; an explicit search right after typing also produces only one; an answer for "li" arriving when the field reads "lin" leaves `memberList` untouched; and blanking the field empties the list without sending a request. A caller that opens this screen simply starts the activity by class, with no extras, so nothing changes for it.

@@ -1,14 +1,17 @@
 /*
  * Searches members by the typed keyword, lists them and opens a one-to-one chat when a result is
- * tapped. A text watcher keeps `keyword` current. Either the keyboard search action or the search
- * icon calls `searchMembers`. On success, `searchMembers` flattens the returned groups' items into
- * `memberList`, which the adapter also holds. The empty layout stays hidden until a search returns
- * nothing.
+ * tapped. A text watcher keeps `keyword` current and runs `searchMembers` once typing pauses; the
+ * keyboard search action and the search icon call it at once. On success, `searchMembers` flattens
+ * the returned groups' items into `memberList`, which the adapter also holds. The empty layout
+ * stays hidden until a search returns nothing.
  */
 package com.cybevel.cloudinstitute.ui.im;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,10 +43,20 @@
     public String keyword;
     public SearchAttentionMemberAdapter adapter;
     /**
-     * The same list object is passed to the adapter's constructor and later to `setNewData`, and
-     * each successful search clears and refills it.
+     * The same list object is passed to the adapter's constructor and later to `setNewData`. Each
+     * successful search for the current keyword clears and refills it, and blanking the field
+     * clears it.
      */
     public List<AttGroupInfoChildBean> memberList = new ArrayList<>();
+    /**
+     * How long the text must stay unchanged before the search runs by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that a pending search can be removed from `searchHandler`.
+     */
+    private final Runnable searchRunnable = this::searchMembers;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +99,7 @@
                 // change can arrive while `adapter` is still null.
                 if (adapter != null) {
                     adapter.setInputText(keyword);
+                    scheduleSearch();
                 }
             }
         });
@@ -122,12 +136,39 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing delay, or clears the results when the field has become blank.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (StringUtils.isBlank(keyword)) {
+            memberList.clear();
+            mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+            adapter.setNewData(memberList);
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
     public final void searchMembers() {
+        // An explicit search replaces the one still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        final String searchedKeyword = keyword;
         ChatModel chatModel = new ChatModel();
         // Casting `mContext` requires this activity's context to be an `RxAppCompatActivity`.
-        chatModel.findAttGroupInfoList((RxAppCompatActivity) mContext, keyword, 0, new BaseListener<FindAttGroupInfoListBean>() {
+        chatModel.findAttGroupInfoList((RxAppCompatActivity) mContext, searchedKeyword, 0, new BaseListener<FindAttGroupInfoListBean>() {
             @Override
             public void requestSuccess(FindAttGroupInfoListBean findAttGroupInfoListBean) {
+                // The field changed while the request was running, so this answer is out of date.
+                if (!TextUtils.equals(searchedKeyword, keyword)) {
+                    return;
+                }
                 // Hidden first so that a NO_DATA state left by an earlier search clears when new
                 // results arrive.
                 mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
